On this screen, a test click is followed a moment later by an automatic title change that also hides the progress view. If the user presses test again, or reset, before that happens, the leftover change still lands. It wipes the newer result or the reset title and hides progress too early. Only the most recent button press should decide what the title and progress view show.

Each test click starts its own thread, which waits a random 200-599 ms and then posts a runnable to mainHandler. That runnable sets the title to delayedTitleText() and hides the progress view, and it never asks whether its click is still the latest. The existing comment admits as much: a second click before the delay ends starts another thread, and every thread sets the text and hides progress when it finishes. Reset has the same problem from the other side. It writes resetTitleText() but does nothing about an update already on its way, so its title can be replaced a fraction of a second later.

Take a first click at 0 ms that draws a 250 ms delay, and a second at 200 ms that draws 500 ms. Today the first runnable fires at 250 ms, so the second click's result is replaced after about 50 ms and progress disappears although the second run lasts until 700 ms. With the new lines the first click holds number 1 and latestRun holds 2, so the update at 250 ms returns early and only the one at 700 ms acts. Similarly, with a test click at 0 ms drawing 400 ms and a reset at 100 ms, the reset title is overwritten at 400 ms today. Afterwards it stays, because the reset has moved the number to 2.

I number the runs and compare at the last moment, inside the posted runnable. Calling removeCallbacks on mainHandler would not be enough by itself, since during the wait nothing has been posted yet and the sleeping thread would still post later. Moving the wait into a delayed post would also work, but it rewrites the whole threading block for the same outcome. The counter is a one-element final array because the anonymous listeners can only capture finals. It needs no locking: the clicks and the posted runnable all run on the main thread, and the sleeping thread never touches it.

Where the number is raised matters. In the test click I take it right before the thread starts, after the steps that might throw. If an earlier step fails, the previous run stays current and can still hide progress. In reset I raise it after bindFileAuthConfig() for the same reason. Once reset drops the pending update, nothing else would hide the progress view, so reset has to hide it itself. That is a visible change, and the comment saying reset leaves the progress view alone must change with it. Preferences remain untouched by reset.

A single click with nothing after it behaves as before: its number still matches and the delayed title appears. A test should pin down three cases: two quick clicks where the first delay ends sooner, two where the second ends sooner, and a reset during a wait. In the first two, only the second click's update may change the title or hide progress. In the third, the reset title must survive past 599 ms with progress hidden at once.

@@ -388,6 +388,9 @@
         // Bound to the main looper so the background thread in the test listener can post its view
         // changes back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Number of the newest run, read and changed only on the main thread. Each test click and
+        // each reset raises it, and a delayed update whose number no longer matches is dropped.
+        final int[] latestRun = { 0 };
         // The log tag string doubles as the preferences file name. onResume opens the file with
         // the same call, so both read and write the same keys.
         final SharedPreferences sp = getSharedPreferences(StringConstants.logTag(), Activity.MODE_PRIVATE);
@@ -456,6 +459,11 @@
                               .putLong(StringConstants.lastSyncPrefKey(), System.currentTimeMillis())
                               .apply();
 
+                            // Taking a new number makes any update still pending from an earlier
+                            // click stale. It is taken last, so a click that fails above leaves
+                            // the earlier update in force.
+                            final int runNumber = ++latestRun[0];
+
                             // Wait a random 200-599 ms off the UI thread, then update the title and hide progress
                             new Thread(new Runnable() {
                                 @Override
@@ -472,10 +480,12 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // This overwrites the result text set by the click. A
-                                            // second click before the delay ends starts another
-                                            // thread, and each thread sets this text and hides the
-                                            // progress view when it finishes.
+                                            // A newer test click or a reset now owns the title and
+                                            // the progress view, so a stale update leaves both.
+                                            if (runNumber != latestRun[0]) {
+                                                return;
+                                            }
+                                            // This overwrites the result text set by the click.
                                             if (tvTitle != null) {
                                                 tvTitle.setText(StringConstants.delayedTitleText());
                                             }
@@ -505,8 +515,14 @@
                     public void onClick(View v) {
                         try {
                             // Reset reruns the same routine as an unchecked test click, but it
-                            // does not touch preferences or the progress view.
+                            // does not touch preferences.
                             bindFileAuthConfig();
+                            // Drop any delayed update still pending from a test click, and hide
+                            // the progress view here because that update no longer will.
+                            latestRun[0]++;
+                            if (progress != null) {
+                                progress.setVisibility(View.GONE);
+                            }
                             if (tvTitle != null) {
                                 tvTitle.setText(StringConstants.resetTitleText());
                             }
